A double tap in zoomable reading does one fixed thing per device class. Tablets always zoom to the focus area and every other device always toggles between fit width and the enlarged zoom. Neither the host app nor the reader can change this. A phone user who prefers focus zoom cannot get it, and an app whose double tap is meant for something else cannot turn the zoom off. The dispatcher should allow the double-tap behaviour to be chosen: the current device-based default, always focus zoom, always the fit-width toggle, or no zoom at all. Existing setups should behave exactly as they do today.

Today `onDoubleTapAction` reads the tap position and branches on `ScreenInfo.isTablet()`. On a tablet it calls `zoomInAt`, and anywhere else it calls `zoomOutAt`. It then returns false whichever branch ran. The choice lives in that one `if`, and nothing in the class can influence it. The two zoom methods are already complete, separate behaviours. One sizes the view to the focus rectangle from `ReaderRectManager`. The other toggles between fit width and 3.5 times fit width. Exposing the choice between them is cheap, and the device check becomes a default instead of a rule.

A boolean flag would not be enough. There are really four states. The first is the current automatic behaviour. The next two force one method or the other, and the last switches double-tap zoom off completely. So I'll add a small public enum nested in the class with AUTO, FOCUS, TOGGLE and DISABLED. A field holds the mode and starts at AUTO, and the enum constants are documented in the file's comment style. Nesting the enum keeps it next to the only code that interprets it. No new import is needed.

Existing construction stays untouched. The factory builds this dispatcher with just the render view. That constructor keeps its signature, and the field initialiser means such instances are in AUTO mode. A second constructor takes the render view plus a mode, so a factory that wants a fixed mode can ask for it in one step. There is also a public setter and getter, so the mode can change later, for example when a reading preference changes. The setter maps null to AUTO. That way a caller that clears its preference gets the device default back instead of a dispatcher in an undefined state. The second constructor goes through the setter, so it gets the same treatment.

The device check moves into a protected `resolveDoubleTapMode` method. If the stored mode is anything other than AUTO, it returns that mode unchanged. For AUTO it returns FOCUS when `ScreenInfo.isTablet()` is true and TOGGLE otherwise. That is exactly the mapping the current `if` encodes. The method is evaluated on every double tap, just as the current check runs on every tap, so nothing is cached that could go stale. Making it protected lets a subclass refine the automatic choice without copying the gesture handler.

`onDoubleTapAction` then switches on the resolved mode. FOCUS calls `this.zoomInAt(x, y)` and TOGGLE calls `zoomOutAt(x, y)`, keeping the exact call forms used today. DISABLED and the default branch do nothing. The method still returns false in every case, as it does now. I'm keeping that on purpose: turning zoom off should not suddenly change how the event is reported upward. The return value of the zoom methods is still ignored here, as it is today.

I considered reading the mode from `ReaderStateManager`, which the single-tap path already uses for visibility. That would tie this gesture class to a setting and a stored value that don't exist yet. It would also make the dispatcher harder to drive from a factory or a test. A plain property on the dispatcher is the smaller step. A settings layer can call the setter later if one is wanted.

Take a phone (not a tablet) at zoom 1.2 with a layout fit-width zoom of 1, and a double tap. Today and under AUTO, `zoomOutAt` runs. Since 1.2 lies between fitWidth and 2 times fitWidth, the scale is 3.5 / 1.2, about 2.92, and the animation is anchored at the tap. Under FOCUS on the same phone, `zoomInAt` runs instead. Per its documentation, when the scroller is not in fit-width state, a 540-wide focus rectangle over a 1080-wide content rectangle gives a scale of 0.5, anchored at the fitted offset. Under DISABLED neither method runs, no `ZoomAction` is built and `startZoom` is never called. The call still returns false.

On a tablet under AUTO the result is `zoomInAt`, exactly as now. Under TOGGLE the tablet gets the fit-width toggle that phones use, with the 3.5 factor and the 2 times fitWidth window unchanged, because `zoomOutAt` itself is not modified. Neither zoom method's arithmetic changes at all. Only which one is called changes.

The file header comment states that a double tap calls `zoomInAt` on tablets and `zoomOutAt` elsewhere. Once a mode exists, that is only true for AUTO, so I'll reword it to say the behaviour follows the double-tap mode, with the device-based choice as the default. The class Javadoc currently only has the short description. I'll add a line there pointing at the mode so the option is discoverable from the class documentation. The comments on the zoom methods describe their own arithmetic, which stays the same, so they need no change.

Single taps are deliberately out of scope. `onSingleTapAction` keeps its back-press check, interceptor check and visibility toggle with the same return values. I'll place the setter and getter directly after it only so they sit near the gesture handlers. I'll put the resolver at the end of the class after `zoomOutAt`, next to the methods it selects between.

One edge case is a mode change in the middle of a zoom animation. The mode is only read at tap time, so an animation already started by `startZoom` is unaffected and only the next double tap sees the new mode. Another is a subclass overriding `resolveDoubleTapMode` and returning AUTO itself. The switch has no AUTO branch, so it falls through to the default branch and does nothing. That is safe, though I'll document that the resolver should return a concrete mode.

Tests should pin down several things. A dispatcher built with the existing constructor reports AUTO. Setting null yields AUTO again. With AUTO, the resolver gives FOCUS when the tablet check is true and TOGGLE when it is false. With FOCUS or TOGGLE it returns the stored mode regardless of device. With DISABLED, a double tap starts no zoom on the scroller and still returns false. A phone at zoom 1.2 and fitWidth 1 in TOGGLE mode should still produce the animated scale to 3.5.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in zoomable reading. A single tap goes to back handling and the touch interceptor,
- * and otherwise toggles reader visibility. A double tap calls zoomInAt on tablets and zoomOutAt
- * elsewhere. Both zoom methods use the focus rectangle from ReaderRectManager and the layout's
+ * and otherwise toggles reader visibility. What a double tap does follows the double-tap mode: by
+ * default it calls zoomInAt on tablets and zoomOutAt elsewhere, but it can be fixed to either
+ * method or switched off. Both zoom methods use the focus rectangle from ReaderRectManager and the layout's
  * content rectangle to build a ZoomAction. They start it on the scroller and return whether the
  * relative scale is about 1.
  */
@@ -21,21 +22,50 @@
 
 /**
  * @Description Zoom事件分发类
+ * 双击行为由 {@link DoubleTapMode} 决定，默认 AUTO 按设备类型选择。
  */
 public class ZoomGestureDispatch extends BaseGestureDispatch {
 
+    /**
+     * 双击行为
+     */
+    public enum DoubleTapMode {
+        /** zoomInAt on tablets, zoomOutAt elsewhere. */
+        AUTO,
+        /** Always zoom to the focus rectangle (zoomInAt). */
+        FOCUS,
+        /** Always toggle between fit width and the enlarged zoom (zoomOutAt). */
+        TOGGLE,
+        /** Double taps do not zoom. */
+        DISABLED
+    }
+
+    private DoubleTapMode doubleTapMode = DoubleTapMode.AUTO;
+
     public ZoomGestureDispatch(PDFRenderView renderView) {
         super(renderView);
+    }
+
+    public ZoomGestureDispatch(PDFRenderView renderView, DoubleTapMode mode) {
+        super(renderView);
+        setDoubleTapMode(mode);
     }
 
     @Override
     public boolean onDoubleTapAction(MotionEvent e) {
         final float x = e.getX();
         final float y = e.getY();
-        if (ScreenInfo.isTablet()) {
-            this.zoomInAt(x, y);
-        } else {
-            zoomOutAt(x, y);
+        switch (resolveDoubleTapMode()) {
+            case FOCUS:
+                this.zoomInAt(x, y);
+                break;
+            case TOGGLE:
+                zoomOutAt(x, y);
+                break;
+            case DISABLED:
+            default:
+                // 不缩放
+                break;
         }
         return false;
     }
@@ -54,6 +84,17 @@
         ReaderStateManager.getInstance().setVisible(!ReaderStateManager.getInstance().isVisible());
         // Returns false after toggling, while the back and interceptor cases return true.
         return false;
+    }
+
+    /**
+     * Sets what a double tap does. Null restores the device-based default, AUTO.
+     */
+    public void setDoubleTapMode(DoubleTapMode mode) {
+        this.doubleTapMode = mode == null ? DoubleTapMode.AUTO : mode;
+    }
+
+    public DoubleTapMode getDoubleTapMode() {
+        return doubleTapMode;
     }
 
     /**
@@ -112,4 +153,15 @@
         getScroller().startZoom(action);
         return GeometryUtils.nearlyEqual(scale, 1);
     }
+
+    /**
+     * Resolves AUTO to FOCUS on tablets and TOGGLE elsewhere; any other mode is returned as is.
+     * Overrides should return a concrete mode, since AUTO is treated like DISABLED by the caller.
+     */
+    protected DoubleTapMode resolveDoubleTapMode() {
+        if (doubleTapMode != DoubleTapMode.AUTO) {
+            return doubleTapMode;
+        }
+        return ScreenInfo.isTablet() ? DoubleTapMode.FOCUS : DoubleTapMode.TOGGLE;
+    }
 }
